The side menu keeps responding to taps after it has started to close. If someone taps a category and then hits customer service or settings while the menu is still sliding away, or presses two entries almost together, both actions run: the category refresh goes out and another screen opens on top, or two screens open, or two different categories are announced one after the other. One visit to the menu should produce one result. The first entry tapped should win, and anything arriving while the menu is closing should be ignored. A single tap must behave exactly as it does now.

The menu is meant to be a one-shot choice: the user taps one thing and the menu goes away. The click handlers each assume they are the only one that will ever run. Customer service and settings call finish() and then jump to their screen. The category handler marks the tapped item, posts it under "HomeMenuDialog.RefreshConfig" and then calls finish(). None of them asks whether the menu is already on its way out.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and the overridden version also requests the left_out_window slide. Until the pause and the window removal come through, the views are still attached and can still deliver clicks. Two fingers on two entries give the same result with even less delay, since each view has its own click to deliver.

Take a user who taps the category at position 2 and then brushes the customer service row while the panel slides. Today position 2 is marked, its item is posted, finish() runs, and then the second handler calls finish() again and jumps to KeFuFuWuActivity. The user asked for a category and ends up on another screen, with the refresh also done behind it. With the new check, the first tap does what it does now, and the second finds isFinishing true and returns before it closes or opens anything.

Two categories show the other shape of the problem. Tapping position 1 and then position 3 posts two events today, so the subscriber refreshes twice and the later item wins, although the menu was already closing for the first. Afterwards only position 1 is posted, and the selection marks stay on it because the check comes before the loop as well as before the post.

The handlers are attached through singleClick and singleOnItemClick, whose names suggest they already swallow rapid repeats. They probably do so per view or per adapter, which helps with a double tap on the same row but not with taps on two different ones. That still has to be checked in the extensions. Even if the window turns out to be shared, it is most likely a fixed time span, which is not the same condition as the menu being closed, so I prefer to test the state that actually matters.

I considered swallowing touches in dispatchTouchEvent once the activity is finishing. That would be a single place, but it misses clicks the framework has already queued: a view normally posts its click after the finger lifts, so two entries released together can both have one waiting. It also misses clicks that do not begin as touches, such as those from accessibility services. Checking at the moment the action runs covers all of these. A separate boolean field would work too, but isFinishing already holds this fact and also covers a close that begins some other way.

The order of steps has to stay as it is. The two jumps happen after finish(), so the menu is already closing when the next screen opens, while the category event goes out before finish(). A single helper for both would have to reverse one of them or take two callbacks. So leaveOnce handles the entries that close first and then open something, and selectCategory keeps the marking, posting and closing sequence together with its own check. The jump calls stay in the click handlers as lambdas, so they pass the same arguments as before.

There is no gap between the check and the close in the category case. The click runs on the main thread, so no other click can start between reading isFinishing and calling finish(), even though the post comes in between.

finish() itself deserves the same rule. A system back press during the slide probably ends up there as well, and a second pass calls overridePendingTransition(0, R.anim.left_out_window) again, possibly after the next screen has been started, where it could disturb that screen's entry animation. Returning early when already finishing keeps the slide request to one per close. If the system refuses the first finish, isFinishing stays false, so a later attempt still goes through.

Callers are unaffected: the two fragments that build an intent for HomeMenuDialogActivity still start it the same way, and the event tag and payload are unchanged. A test should pin down that a category click followed by a settings click gives one event and no started activity, that customer service followed by settings starts only the first, and that two category clicks post only the first item. It should also confirm that each entry tapped alone still does its full job.

@@ -4,7 +4,8 @@
  * initEventAndData resizes the window to 80% of screen width at full height, and onListen wires
  * the clicks and fills the list. Tapping a category marks it as the only selected item, posts it
  * on the EventBus under a fixed tag, and closes the screen. Every exit goes through the overridden
- * finish, so the slide-out animation plays no matter which entry was tapped.
+ * finish, so the slide-out animation plays no matter which entry was tapped. Only the first entry
+ * tapped takes effect; taps that arrive while the menu is already closing are ignored.
  */
 package com.dorratro.studio.ui.view.dialog
 
@@ -65,32 +66,21 @@
         }
 
         findViewById<ShapeConstraintLayout>(R.id.cl_customer_service).singleClick {
-            // finish is called before the jump, so this menu is already closing when the next
-            // screen opens.
-            finish()
-            JumpHelper.jump(this, KeFuFuWuActivity::class.java)
+            leaveOnce {
+                JumpHelper.jump(this, KeFuFuWuActivity::class.java)
+            }
         }
 
         findViewById<ShapeConstraintLayout>(R.id.cl_system_setting).singleClick {
-            finish()
-            JumpHelper.jump(this, StudioSettingActivity::class.java)
+            leaveOnce {
+                JumpHelper.jump(this, StudioSettingActivity::class.java)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rcv_home_menu_list).vertical()
         findViewById<RecyclerView>(R.id.rcv_home_menu_list).adapter = homeMenuAdapter
-        // The loop clears isSelect on every item except the tapped one. For example, tapping
-        // position 2 of 4 leaves only index 2 selected. The cast expects every adapter item to be
-        // a DataChildDTO.
         homeMenuAdapter.singleOnItemClick { adapter, view, position ->
-            for (i in 0 until homeMenuAdapter.data.size) {
-                val homeMenu = homeMenuAdapter.data[i] as WorkroomCategoriesResponse.DataDTO.DataChildDTO
-                homeMenu.isSelect = i == position
-            }
-            homeMenuAdapter.notifyDataSetChanged()
-            // The tapped item itself is the event payload, and the tag string must match the
-            // subscriber's tag exactly.
-            EventBus.getDefault().post(homeMenuAdapter.data[position], "HomeMenuDialog.RefreshConfig")
-            finish()
+            selectCategory(position)
         }
 
         // The caller must supply this list under INTENT_KEY_DATA_CHILD_LIST.
@@ -133,6 +123,41 @@
         }
     }
 
+    /**
+     * Closes the menu and then runs [openNext], so the menu is already closing when the next
+     * screen opens. Does nothing if an earlier tap has already closed the menu, because its views
+     * can still deliver clicks until the window is gone.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        openNext()
+    }
+
+    /**
+     * Marks the tapped category as the only selected one, posts it and closes the menu. Like
+     * [leaveOnce], it does nothing once the menu is closing, so at most one category is posted.
+     */
+    private fun selectCategory(position: Int) {
+        if (isFinishing) {
+            return
+        }
+        // The loop clears isSelect on every item except the tapped one. For example, tapping
+        // position 2 of 4 leaves only index 2 selected. The cast expects every adapter item to be
+        // a DataChildDTO.
+        for (i in 0 until homeMenuAdapter.data.size) {
+            val homeMenu = homeMenuAdapter.data[i] as WorkroomCategoriesResponse.DataDTO.DataChildDTO
+            homeMenu.isSelect = i == position
+        }
+        homeMenuAdapter.notifyDataSetChanged()
+        // The tapped item itself is the event payload, and the tag string must match the
+        // subscriber's tag exactly.
+        EventBus.getDefault().post(homeMenuAdapter.data[position], "HomeMenuDialog.RefreshConfig")
+        finish()
+    }
+
     private fun setDisplay() {
         val window = window
         if (window != null) {
@@ -149,6 +174,10 @@
     }
 
     override fun finish() {
+        // A repeated call must not set the transition again after the next screen has started.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         // The 0 means there is no enter animation for the next screen, while this one slides out.
         overridePendingTransition(0, R.anim.left_out_window)
